The scaled story counters (stars, danmakus, likes, reads) can come out wrong. A raw count of 60 with a multiplier of 1.05 shows 62 instead of 63, and a multiplier of 1 does not even keep very large counts intact: 16777217 becomes 16777216. Stories converted in one list can also be scaled with different multipliers if the config changes midway. Shown counts should be the true product with the fraction dropped, and one list should use one set of multipliers. Negative multipliers must still leave the count alone, and oversized results must still stop at the int limits.

The rule that all four shown counters share is `getTimesData`. It returns the source untouched when the multiplier is negative, and otherwise evaluates `(int) (source * times)`. Since `source` is an int and `times` a float, Java turns the int into a float and does the multiplication in float. The cast then throws away whatever follows the decimal point. That combination of a rounded product and a truncating cast is where the wrong counts come from.

Take 60 and 1.05. The nearest float to 1.05 is a little below it, about 1.04999995. The true product with that value is about 62.999997, and the closest float to that is still below 63, so the cast yields 62. Someone who puts 1.05 in the config expects 63. Nothing about the input is extreme; it is an ordinary count with an ordinary multiplier.

What makes this easy to miss is that neighbouring inputs happen to work. With 20 and 1.05 the float product rounds up to exactly 21, so the cast gives 21. Whether a count is right or one short depends on which way the last bit falls, and a quick check with a single number proves very little.

Large counts fail in a second way. A float holds integers exactly only up to 16777216. With a source of 16777217 and a multiplier of 1, the conversion of the source alone already drops the last unit and the result is 16777216. The error can also go upward: 9999999 at 1.1 is 10999998.9, which should truncate to 10999998, yet the float product lands on 10999999. So corrected counts may move by a little in either direction, not only up.

The tempting small fix is to multiply in double. That cures the large counts at multiplier 1 but makes the ordinary case worse. Widening the float 1.05 to double keeps its shortfall, so 60 still gives 62, and 20 now gives 20.99999905, which truncates to 20 where the present code gives 21. Precision is not enough on its own; the multiplier has to be taken as the decimal someone wrote.

Rounding to the nearest integer would hide the shortfall too, but it changes the rule. The comment on the method promises that 7 times 1.5 is 10, and rounding would make it 11. I want to keep truncation toward zero and only make the product it works on correct.

So I go through `BigDecimal`, built from `Float.toString(times)`. That string is a short decimal that identifies the float, so the float for 1.05 becomes exactly 1.05. Multiplied by 60 this is 63.00, and `intValue` gives 63. For 16777217 and 1.0 the product is 16777217.0 and the count survives. For 7 and 1.5 it is 10.5, and dropping the fraction gives 10 as before.

Moving to `BigDecimal` brings one trap. A float to int cast stops at the int limits, whereas `BigDecimal.intValue` keeps only the low-order bits of a number that is too big. Two billion at 2 gives `Integer.MAX_VALUE` today and would turn into a negative number if I converted blindly. I therefore compare the product with both limits first and return the limit when it is reached or passed.

The other trap is a multiplier that is not a finite number. `Float.toString` gives text for NaN and infinity that `BigDecimal` rejects with an exception, while the current arithmetic quietly gives 0 for NaN and a limit for positive infinity with a nonzero count. I do not expect such values from the config, but a conversion that has never thrown on them should not start to. Those cases keep the plain float expression. Negative infinity is caught earlier by the negative check and still returns the source.

The second weakness sits in the way the multipliers are fetched. Every counter of every story asks `AppConfigManager` afresh, and the list form runs the single conversion per entry. If the config is replaced while a list is being converted, which is probably possible since the manager belongs to an update package, early stories are scaled by one set and later ones by another. Two stories with the same raw stars could then show different numbers side by side.

I fix that with a small private holder, `CounterScale`, which carries the four multipliers, and pass it to a private method that fills the story. The list form obtains one holder and uses it for all its entries, and the single form obtains its own. The four values are still read one after another, so a swap in just that moment could pair old stars with new reads, but each counter then uses the same multiplier for the whole list. Holding the main config object itself would close that gap, but it needs a type name I would have to check first, and the benefit is slight.

Reading up front must not make the config necessary where it is not needed today. An empty list, or one whose entries are all null or, with `hasChapter` true, lack chapters, currently finishes without touching the config. I therefore test each entry first with a shared `isConvertible` check and read the multipliers only when the first convertible entry appears. The check keeps the existing conditions: a null record is refused, and with `hasChapter` true so is a chapter number below 1.

One order of events does change. The multipliers are now read before the shared story object is fetched and written. If reading the config fails, the exception still reaches the caller, but the object for that story has not been half filled by then. I consider that an improvement, and nothing on the successful path depends on the old order as far as I can tell. `changeData` in both forms and `getTimesData` keep their signatures, so callers need no change.

A test for `getTimesData` should pin 60 at 1.05 as 63, 20 at 1.05 as 21, 16777217 at 1 as itself, and 9999999 at 1.1 as 10999998. It should also keep 7 at 1.5 as 10, 7 at -1 as 7, anything at 0 as 0, two billion at 2 as `Integer.MAX_VALUE`, and NaN as 0. For lists, a check that an empty list comes back empty, and that entries without chapters are left out when `hasChapter` is true, guards the reshaped loop.

@@ -3,9 +3,10 @@
  * into UiStoryData. changeData fills the UiStoryData that StoryDataManager returns for the story
  * id and formats the avatar and cover image references through ImageFormatUtil. It then scales
  * four counters by multipliers from the AppConfigManager main config and saves the result through
- * StoryCacheManager's story cache. The list form converts each entry and keeps only non-null
- * results, so passing hasChapter true filters out stories without chapters. getTimesData holds the
- * scaling rule the counters share.
+ * StoryCacheManager's story cache. The list form converts each entry that is not skipped, so
+ * passing hasChapter true filters out stories without chapters, and it scales the whole list with
+ * one reading of the multipliers. getTimesData holds the scaling rule the counters share, which
+ * multiplies in decimal so that the shown counts are not off by float rounding.
  */
 package com.beltetec.czklibrary.data.cbentity;
 
@@ -16,6 +17,7 @@
 import com.beltetec.czklibrary.update.AppConfigManager;
 import com.beltetec.czklibrary.update.cbdata.ImageFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,18 +236,31 @@
      * 转换数据格式;
      */
     public static UiStoryData changeData(CbStoryData data,boolean hasChapter) {
+        if (!isConvertible(data, hasChapter)) {
+            return null;
+        }
+        return fillStory(data, CounterScale.fromConfig());
+    }
+
+    /**
+     * With hasChapter true, a story whose numberOfChapter is 0 or negative is skipped; with false,
+     * every non-null record is converted.
+     */
+    private static boolean isConvertible(CbStoryData data, boolean hasChapter) {
         if (data == null) {
-            return null;
-        }
-
-        // With hasChapter true, a story whose numberOfChapter is 0 or negative is skipped and null
-        // is returned; with false, every non-null record is converted.
-        if (hasChapter){
-            if (data.getNumberOfChapter() < 1) {//没有分章，则不添加
-                return null;
-            }
-        }
-
+            return false;
+        }
+        if (hasChapter && data.getNumberOfChapter() < 1) {//没有分章，则不添加
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts one record that passed isConvertible, scaling its counters with the given
+     * multipliers.
+     */
+    private static UiStoryData fillStory(CbStoryData data, CounterScale scale) {
         // Fields are written onto the object StoryDataManager returns for this id rather than onto
         // a new one, so later lookups through the manager see these values.
         UiStoryData re = StoryDataManager.getInstance().getStory(data.getId());
@@ -284,12 +299,12 @@
         re.setTags(data.getTags());
 
         //stars,danmakus,likes,reads,rewards,ptrs
-        re.setStars(getTimesData(data.getStars(), AppConfigManager.getInstance().getConfig().getMain().getStars_num()));
-        // Each shown counter, stars above and danmakus, likes and reads here, is the raw count
-        // times its own config multiplier through getTimesData.
-        re.setDanmakus(getTimesData(data.getDanmakus(), AppConfigManager.getInstance().getConfig().getMain().getDanmakus_num()));
-        re.setLikes(getTimesData(data.getLikes(), AppConfigManager.getInstance().getConfig().getMain().getLike_num()));
-        re.setReads(getTimesData(data.getReads(), AppConfigManager.getInstance().getConfig().getMain().getReads_num()));
+        // Each shown counter, stars, danmakus, likes and reads, is the raw count times its own
+        // multiplier from scale through getTimesData.
+        re.setStars(getTimesData(data.getStars(), scale.starsTimes));
+        re.setDanmakus(getTimesData(data.getDanmakus(), scale.danmakusTimes));
+        re.setLikes(getTimesData(data.getLikes(), scale.likesTimes));
+        re.setReads(getTimesData(data.getReads(), scale.readsTimes));
 
         re.setRewards(data.getRewards());
         re.setPtrs(data.getPtrs());
@@ -311,6 +326,32 @@
      * Read through getScore and copied to the UI object in changeData.
      */
     private int score;
+
+    /**
+     * The four counter multipliers, read from the main config once and then used for every story
+     * of one conversion, so that a config change midway cannot scale a list unevenly.
+     */
+    private static final class CounterScale {
+        private final float starsTimes;
+        private final float danmakusTimes;
+        private final float likesTimes;
+        private final float readsTimes;
+
+        private CounterScale(float starsTimes, float danmakusTimes, float likesTimes, float readsTimes) {
+            this.starsTimes = starsTimes;
+            this.danmakusTimes = danmakusTimes;
+            this.likesTimes = likesTimes;
+            this.readsTimes = readsTimes;
+        }
+
+        private static CounterScale fromConfig() {
+            return new CounterScale(
+                    AppConfigManager.getInstance().getConfig().getMain().getStars_num(),
+                    AppConfigManager.getInstance().getConfig().getMain().getDanmakus_num(),
+                    AppConfigManager.getInstance().getConfig().getMain().getLike_num(),
+                    AppConfigManager.getInstance().getConfig().getMain().getReads_num());
+        }
+    }
 
     //将列表的数据转成POJO.
     public static List<UiStoryData> changeData(List<CbStoryData> list, boolean hasChapter) {
@@ -319,27 +360,50 @@
             return null;
         }
         List<UiStoryData> re = new ArrayList<>();
+        // Read only when the first story to convert turns up, so a list with nothing to convert
+        // does not need the config.
+        CounterScale scale = null;
 
         for (CbStoryData data : list) {
-            UiStoryData hotStoryUiData = changeData(data, hasChapter);
-            // Null results from skipped or null entries are left out; for 4 stories where one has
-            // no chapters and hasChapter is true, 3 come back.
-            if (hotStoryUiData != null) {
-                re.add(hotStoryUiData);
+            // Skipped and null entries are left out; for 4 stories where one has no chapters and
+            // hasChapter is true, 3 come back.
+            if (!isConvertible(data, hasChapter)) {
+                continue;
             }
+            if (scale == null) {
+                scale = CounterScale.fromConfig();
+            }
+            re.add(fillStory(data, scale));
         }
         return re;
     }
 
     /**
-     * A negative multiplier leaves the count unchanged; otherwise the product is cast to int,
-     * which truncates toward zero. With source 7 and times 1.5 the result is 10, times -1 returns
-     * 7, and times 0 returns 0.
+     * A negative multiplier leaves the count unchanged; otherwise the product is truncated toward
+     * zero and held within the int range. With source 7 and times 1.5 the result is 10, times -1
+     * returns 7, and times 0 returns 0.
+     * The multiplier is taken as the decimal it prints as, so 60 times 1.05 is 63 and not 62.
      */
     public static int getTimesData(int source, float times) {
         if (times < 0) {
             return source;
         }
-        return (int) (source * times);
+        if (Float.isNaN(times) || Float.isInfinite(times)) {
+            // These have no decimal form; the cast gives 0 for NaN and an int limit for infinity.
+            return (int) (source * times);
+        }
+
+        // Going through the text and not through double matters: as a double, the float 1.05 is
+        // still slightly below 1.05 and the product would be truncated one too low.
+        BigDecimal product = new BigDecimal(Float.toString(times)).multiply(BigDecimal.valueOf(source));
+
+        // intValue would keep only the low bits of a product that does not fit.
+        if (product.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (product.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return product.intValue();
     }
 }
